Replacing a tone that was set before can destroy the working copy even when the new copy never completes. On Android 10 and later, the earlier MediaStore rows are deleted before the new track is written. On older releases, the existing file is overwritten in place. If the copy then fails, the user is left with no tone or a truncated one, and the current default may point at it. A half-written track can also be visible to other apps while it is still being copied. The earlier copy should stay intact until the new one is complete, and an incomplete copy should never be visible.

Today `setRingtone` opens the asset and stores it in one of two ways. On Android 10 and later, `insertCopy` first queries rows with the same `DISPLAY_NAME` and `RELATIVE_PATH` and deletes each one by id. It then inserts the new row and copies the track through `resolver.openOutputStream(uri)`. On older releases, the branch inside the try-with-resources gets the public directory and creates it. It opens a `FileOutputStream` on the final file name and copies into it, then deletes the row whose `DATA` equals the path and inserts a fresh one.

On Android 10 and later, the problem is ordering. The earlier rows go away before a single byte of the new track exists. The existing failure handling only removes the new row when `copy` throws. So a failed copy ends with no row at all for that name, and the earlier row may well be the current default ringtone. The new row is also inserted as a normal, published row. Between `insert` and the end of `copy` it is an ordinary audio row with a partial file behind it, and other apps can query it.

On older releases, the problem is the in-place write. `new FileOutputStream(file)` truncates the existing file the moment it is opened. If the copy fails halfway, the file is left half overwritten while its old row still points at it through `DATA`. The `delete` and `insert` only run after a successful copy. Whatever used that row as its default now plays a truncated track.

Take `TYPE_RINGTONE` with the item uri "tones/bell.mp3" on Android 9, where an earlier copy already sits at Ringtones/bell.mp3 and is the default. Suppose the read fails after the first 8192-byte buffer. Today bell.mp3 is left with 8192 bytes, its row is untouched, and ERROR is broadcast. The default now plays a stub. With the new lines, the bytes go to ".bell.mp3.part" in the same folder. That file is deleted when `copy` throws, bell.mp3 keeps its full content, and ERROR is still broadcast. The same failure on Android 10 today leaves no "bell.mp3" row in "Ringtones/" at all. With the new lines, the earlier row is still there and the failed pending row is removed.

For Android 10 and later, I use the MediaStore's own mechanism for incomplete items. `insertCopy` now puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values as before, and adds `IS_PENDING` set to 1 before inserting. It then copies through the row's output stream. Only after the copy succeeds does it delete earlier rows of the same name and folder. Finally it publishes the row by updating `IS_PENDING` to 0. A pending row is hidden from other apps, so nobody can pick up the partial track.

Deleting the earlier rows afterwards brings in a subtlety. While the old "bell.mp3" still exists, the MediaStore will probably give the pending file a different name, such as "bell (1).mp3". If I left that alone, the next replacement would not find it by name and copies would pile up. So the publishing update sets `DISPLAY_NAME` back to the intended name along with `IS_PENDING`. By then the earlier rows are gone. The MediaStore should probably accept that rename for a row the app owns, but this still has to be checked on a device.

The deletion moves into a small helper, `deleteEarlierRows`. It runs the same query as before, plus a condition that the `_ID` differs from the new row's id, which `ContentUris.parseId` gives. Pending rows are probably already excluded from plain queries, but the explicit id check makes sure the new row can never delete itself. The helper keeps the existing null-cursor handling: nothing is deleted when `query` returns null.

The failure handling in `insertCopy` widens to cover the whole sequence. The copy, the deletion of earlier rows and the publishing update all sit inside the try that deletes the new row on `IOException` or `RuntimeException` and rethrows. If the update changes no row, the new row is deleted and null is returned. `onHandleIntent` then broadcasts ERROR, exactly as it does today for a null `insert`.

There is one remaining window. If publishing fails after the earlier rows were deleted, the old copy is gone. That is a much narrower case than today, where any copy failure loses it.

I also considered a simpler option for Android 10: copy to a temporary name first and then rename. In the MediaStore that is essentially what a pending row is, and the pending route also hides the file from other apps. So I prefer it over inventing a second visible name.

For older releases, the old `else` branch moves into its own method, `insertFile`. That keeps `setRingtone` to a single decision between the two ways. `insertFile` returns null when `getExternalStoragePublicDirectory` gives null, as the inline branch did, so the try-with-resources still closes the asset stream on that way out. The comment about the early return is adjusted to say so.

Inside `insertFile`, the copy goes to a hidden sibling file named "." + name + ".part". That keeps the partial file in the same directory and volume, and the leading dot keeps it out of media scans. If `copy` or the `FileOutputStream` constructor throws, the partial file is deleted and the exception goes on, so `onHandleIntent` still catches it as before. After a successful copy, `renameTo` moves the partial file onto the final name, replacing an earlier copy in one step on the same volume. If `renameTo` returns false, the partial file is deleted and an `IOException` naming both files is thrown, which ends in ERROR.

After the rename, everything in `insertFile` is as before. The path goes into `DATA`, any older row with that `DATA` is deleted, and `insert` returns the new row or null. The mkdirs behaviour and its comment stay, as do the comments on `DATA` and on replacing rather than duplicating rows.

The broadcast protocol does not change. The action strings, the category, and the rule that only a non-null uri becomes the default are all as before. The extras read from the intent are unchanged, so the existing caller that starts the service with `new Intent(this, SetRingtoneService.class)` needs nothing new. The file's header comment describes both storage ways, so it is updated to mention the pending row and the temporary file.

A test should pin down these behaviours. An input stream that throws after the first buffer must leave an existing earlier copy byte-for-byte intact, with its row present, on both paths, and ERROR must be broadcast. A successful replacement on Android 10 must leave exactly one row named "bell.mp3" in "Ringtones/", not pending, and that row must be the new default. On an older release, a successful replacement must leave no ".part" file behind, and exactly one row with the final path in `DATA`.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread. onHandleIntent reads the item, asset folder and
  * ringtone type extras. setRingtone turns the type into a public directory and fills the
  * MediaStore columns, then copies the asset in one of two ways: on Android 10 and later insertCopy
- * writes it through a new MediaStore row, while older releases write a file whose path goes into
- * the row. Only a non-null uri from either way becomes the default and leads to RINGTONE_SET; a
- * null result or a caught exception leads to ERROR.
+ * writes it through a new pending MediaStore row and publishes it once complete, while older
+ * releases write a temporary file, move it onto the final name and put its path into the row. An
+ * earlier copy is replaced only after the new one is complete. Only a non-null uri from either way
+ * becomes the default and leads to RINGTONE_SET; a null result or a caught exception leads to ERROR.
  */
 package com.syvatec.laguindiajos;
 
@@ -101,7 +102,7 @@
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri ringtoneUri;
-        // try-with-resources closes the asset stream on every way out, including the early return
+        // try-with-resources closes the asset stream on every way out, including a null result
         // when no public directory is given.
         try (InputStream in = getAssets().open(assetPath)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,24 +110,7 @@
                 // insertCopy uses the same string to find earlier rows.
                 ringtoneUri = insertCopy(resolver, collection, values, name, directory + "/", in);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                if (dir == null) {
-                    return null;
-                }
-                // If the folder cannot be made, opening the FileOutputStream below throws
-                // FileNotFoundException, which onHandleIntent catches as an IOException.
-                dir.mkdirs();
-                File file = new File(dir, name);
-                // copy closes the file stream once every byte is written, before the row is
-                // inserted.
-                copy(in, new FileOutputStream(file));
-                String path = file.getAbsolutePath();
-                // Before Android 10 the row is tied to the file through its absolute path in DATA.
-                values.put(MediaStore.MediaColumns.DATA, path);
-                // A row left from an earlier copy of the same file is replaced, not duplicated.
-                resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                // insert returns null when the MediaStore takes no row; then no default is set.
-                ringtoneUri = resolver.insert(collection, values);
+                ringtoneUri = insertFile(resolver, collection, values, name, directory, in);
             }
         }
         if (ringtoneUri != null) {
@@ -136,40 +120,100 @@
     }
 
     /**
-     * Android 10 and later own the shared file through its MediaStore row: replaces an earlier row
-     * of the same name in the same folder, inserts a new one and writes the track through it.
+     * Android 10 and later own the shared file through its MediaStore row: inserts a pending row,
+     * writes the track through it, then replaces earlier rows of the same name in the same folder
+     * and publishes the new one.
      */
     private static Uri insertCopy(ContentResolver resolver, Uri collection, ContentValues values, String name,
                                   String relativePath, InputStream in) throws IOException {
-        // Matches rows with the same file name in the same folder, e.g. "bell.mp3" in
-        // "Ringtones/".
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-        try (Cursor cursor = resolver.query(collection, new String[]{BaseColumns._ID}, selection, new String[]{name, relativePath}, null)) {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row is hidden from other apps, so nobody plays the track while it is still
+        // being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // The row is made first because on this path the track is written through the stream that
+        // the row's uri opens.
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        // A failed copy removes the new row before the exception goes on, so no row points at a
+        // partial file and no default is set. Earlier rows are only deleted after the copy is
+        // complete, so a failed copy leaves the previous one, and a default using it, working.
+        try {
+            copy(in, resolver.openOutputStream(uri));
+            deleteEarlierRows(resolver, collection, name, relativePath, ContentUris.parseId(uri));
+            // Publishing sets the name again because the MediaStore may have given the pending
+            // file another one, e.g. "bell (1).mp3", while an earlier copy still held "bell.mp3".
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publish, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes the rows with the same file name in the same folder, e.g. "bell.mp3" in
+     * "Ringtones/", except the row with the given id.
+     */
+    private static void deleteEarlierRows(ContentResolver resolver, Uri collection, String name, String relativePath,
+                                          long keepId) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                + "=? AND " + BaseColumns._ID + "<>?";
+        try (Cursor cursor = resolver.query(collection, new String[]{BaseColumns._ID}, selection,
+                new String[]{name, relativePath, String.valueOf(keepId)}, null)) {
             // query may return null, and then nothing is deleted; otherwise each matching row is
             // deleted by its id.
             while (cursor != null && cursor.moveToNext()) {
                 resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
             }
         }
-        // The name and folder are added to the caller's values only now, after the old rows are
-        // gone.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-        // The row is made first because on this path the track is written through the stream that
-        // the row's uri opens.
-        Uri uri = resolver.insert(collection, values);
-        if (uri == null) {
-            return null;
-        }
-        // A failed copy removes the new row before the exception goes on, so no row points at a
-        // partial file and no default is set.
+    }
+
+    /**
+     * Before Android 10 the track is written as a plain file in the public directory. The copy goes
+     * to a hidden partial file first and takes the final name only once complete, so an earlier
+     * copy of the same name is never left half overwritten.
+     */
+    private static Uri insertFile(ContentResolver resolver, Uri collection, ContentValues values, String name,
+                                  String directory, InputStream in) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (dir == null) {
+            return null;
+        }
+        // If the folder cannot be made, opening the FileOutputStream below throws
+        // FileNotFoundException, which onHandleIntent catches as an IOException.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The leading dot keeps the partial file out of media scans, e.g. ".bell.mp3.part".
+        File partial = new File(dir, "." + name + ".part");
+        // copy closes the file stream once every byte is written; a failed copy removes the
+        // partial file before the exception goes on.
         try {
-            copy(in, resolver.openOutputStream(uri));
+            copy(in, new FileOutputStream(partial));
         } catch (IOException | RuntimeException e) {
-            resolver.delete(uri, null, null);
+            partial.delete();
             throw e;
         }
-        return uri;
+        // renameTo replaces an earlier copy of the same name in one step on the same volume.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        String path = file.getAbsolutePath();
+        // Before Android 10 the row is tied to the file through its absolute path in DATA.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // A row left from an earlier copy of the same file is replaced, not duplicated.
+        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // insert returns null when the MediaStore takes no row; then no default is set.
+        return resolver.insert(collection, values);
     }
 
     /**
